The jump helper only reports a smoothed jumps-per-minute value that swings with each sample. There is no steady session average to show at the end of a workout. Add an average speed over the time actually spent jumping. Clear it on a full reset, but keep it across reference clears.

Today `addJump` keeps a single speed figure. Once more than one second has passed since the last reference, it computes `currentSpeed = pendingJumps / minutes` and blends it half-and-half into `speed`. That gives a responsive live value, but it is weighted heavily towards the last couple of intervals. Nothing records how long the user has been jumping or how many jumps fell inside timed intervals, so no session-wide average can be derived afterwards.

Dividing `totalJumps` by wall-clock time would be misleading, because `totalJumps` also includes jumps that were never timed. When the reference is null, the first sample adds `jump - lastJump` to `totalJumps` but clears `pendingJumps` without feeding any interval. After `clearReference()` that can be the device's whole counter. So I keep two separate running sums. One is the seconds of each timed interval. The other is the `pendingJumps` consumed by that interval. Both update inside the existing `seconds > 1` branch, right next to the calorie update, so they follow exactly the same timing rule as `speed` and `totalCalories`. I only count an interval when `pendingJumps > 0`, so idle samples do not dilute the average. A long pause that ends with jumps in the same sample probably still counts in full. That is the same window the live speed uses, so the two stay consistent.

The accumulated seconds are a public field, like the other totals. The jump sum stays private, and the average is exposed as a method that returns 0 while no timed interval has occurred, which avoids a division by zero. `reset()` zeroes both sums. `clearReference()` leaves them alone, just as it leaves `totalJumps` and `totalCalories`. The BLE manager probably calls `clearReference()` on reconnects within one session. Existing fields, `calcCalories` and its callers are unchanged.

Example: samples at 0 s, 2 s and 4 s with counter values 10, 14, 18. The first only sets the reference, with `totalJumps` at 10. The second gives 120 jumps/min, so `speed` becomes 60. The third gives 120 again, so `speed` becomes 90. That 90 is all the caller can read today. With the new sums, active seconds reach 4 and timed jumps reach 8, so the average reads 8 / (4/60) = 120. A test should pin this case, plus a sample with no new jumps leaving the average untouched, and `reset()` returning it to 0.

@@ -14,9 +14,11 @@
     public int totalJumps;
     public float totalCalories;
     public float speed;// jumps/min
+    public float activeSeconds; // seconds of timed intervals that carried jumps
 
     private int          lastJump;
     private int          pendingJumps;
+    private int          timedJumps;
     private Date         dataLastReceived;
 
     public JumpDataHelper() {
@@ -66,6 +68,11 @@
                 speed = (float) (speed * 0.5 + currentSpeed * 0.5);
                 // get calories
                 totalCalories += calcCalories(pendingJumps, seconds, speed, weight);
+                // only intervals that carried jumps count towards the session average
+                if (pendingJumps > 0) {
+                    activeSeconds += seconds;
+                    timedJumps += pendingJumps;
+                }
             }
         } else {
             // The first sample only sets the time reference; its pending jumps are cleared without
@@ -90,6 +97,15 @@
         totalJumps = 0;
         totalCalories = 0;
         speed = 0;
+        activeSeconds = 0;
+        timedJumps = 0;
         clearReference();
     }
+
+    /**
+     * Session average in jumps/min over timed intervals that had jumps; 0 before any such interval.
+     */
+    public float getAverageSpeed() {
+        return activeSeconds > 0 ? timedJumps / (activeSeconds / 60f) : 0;
+    }
 }
